The team list endpoints (GET /teams, GET /teams/my and GET /teams/{teamId}/members) always return every entry in a single response. For users in many teams, or teams with many members, clients cannot fetch results a page at a time. Both list routes and the member list should accept optional page and size query parameters, with pages counted from 1. Out-of-range values should be brought into a sensible range rather than rejected, and page size should have a cap. Requests without either parameter must return the full list exactly as they do now.

Each list handler in the controller is a single call wrapped in a response. listTeams and listMyTeams both return Result.success(teamService.listMyTeams()), and listTeamMembers returns Result.success(teamService.listTeamMembers(teamId)). None of them accepts a request parameter. Whatever the service returns goes to the client in one piece. The list size is set only by how many teams a user belongs to or how many members a team has, and a client has no way to ask for part of it.

The service offers nothing better to call. The only methods this class already calls are createTeam, listMyTeams, getTeamDetail, listTeamMembers, updateTeam, exitTeam, quitTeam and dissolveTeam, and none of them takes an offset or a limit. Adding paged service or mapper queries would be the cleaner path for very large data. That would mean defining methods outside this class, though, and the per-user team list and per-team member list are probably small enough to load whole. So I page in the controller. The service still returns the full list and the controller slices it. Each list route gains two optional parameters, page and size. A private generic helper does the slicing so the three handlers apply the same rules.

Compatibility comes first. A client that sends neither parameter must get the same list it gets today, not a first page of 20. The helper therefore returns the service's list untouched when both page and size are null. That is also the default of @RequestParam(required = false) with boxed Integer types, so absence can be told apart from an explicit value. It also returns a null list untouched, so a null from the service reaches the client as it does today rather than failing on size().

When only one parameter is given, the other gets a default. A missing page means page 1, and a missing size means DEFAULT_PAGE_SIZE, which I set to 20. Pages count from 1 to match the task. Values out of range are clamped, not rejected. The class has no error handling of its own, and inventing an exception type and status mapping for a paging hint is more than the feature needs. page 0 or a negative page becomes 1. size 0 or a negative size becomes 1. A size over MAX_PAGE_SIZE, which I set to 100, becomes 100. Clamping is forgiving, and the cap keeps one request from asking for an unbounded slice once paging is in use.

The offset is (page - 1) * size. With page as large as Integer.MAX_VALUE and size up to 100, that product overflows int. So I compute it as a long and compare it with items.size() before narrowing. If the offset is at or past the end, the helper returns an empty list, because subList would throw past the end. Otherwise the end index is the smaller of the list size and offset plus size. I copy subList into a new ArrayList so the response does not hold a view tied to the service's list. That needs imports for ArrayList and Collections next to the existing List import, plus RequestParam next to the other Spring annotations.

Take a user in 45 teams. Today GET /teams returns all 45, and so does GET /teams?page=3&size=20, since the parameters are ignored. With the new lines, GET /teams still returns all 45. GET /teams?page=3&size=20 gives offset 40 and end min(45, 60) = 45, so five teams, the 41st to the 45th. GET /teams?page=5&size=20 gives offset 80, past 45, so an empty list. GET /teams?size=500 clamps size to 100 and page defaults to 1, so all 45 come back in one page. GET /teams?page=0&size=10 clamps page to 1 and returns the first ten.

For a team with 12 members, GET /teams/7/members?size=5&page=2 returns members six to ten, and page=3 returns the last two. The member route uses the same helper, so its rules match the team list routes exactly. Without parameters it still returns all 12.

GET /teams and GET /teams/my both gain the same two parameters and still call the same service method. With the same query string they still return the same data, so the comment in listTeams and the header's statement that both routes return the same data stay true. I add one sentence to the file header saying that the three list routes take optional page and size parameters and return the full list when both are absent. The comment in listMyTeams about "my" not being parsed as a team id is unaffected. The detail, update, exit, quit and dissolve routes do not change.

The response carries only the slice, not a total count. Adding a count would change the shape of Result<List<TeamVO>>, which current clients depend on, so I leave it out. A client can tell it has reached the end when a page comes back shorter than the size it asked for.

A test should check several cases. No parameters returns the identical full list on all three routes. page=3&size=20 over 45 items returns the last five, and page=5 returns empty. page=0 and negative values clamp to 1. size=500 clamps to 100. A very large page returns empty without overflowing. Giving only one parameter applies the default for the other.

@@ -2,7 +2,8 @@
  * Exposes team management over HTTP: creation, listing, detail, member list, update, and three
  * ways to leave or end a team (exit, quit, dissolve). Each handler delegates to TeamService in one
  * call and wraps the result in Result.success. Two routes, GET /teams and GET /teams/my, both end
- * in listMyTeams and return the same data.
+ * in listMyTeams and return the same data. The three list routes accept optional page and size
+ * query parameters (pages start at 1); when both are absent the full list is returned as before.
  */
 package com.fenrarex.controller;
 
@@ -13,6 +14,8 @@
 import com.fenrarex.vo.TeamMemberVO;
 import com.fenrarex.vo.TeamVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -27,6 +31,12 @@
  */
 @RestController
 public class TeamController {
+
+    // Page size used when only a page number is given. / 仅指定页码时的默认每页条数。
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Upper bound for a requested page size. / 每页条数上限。
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final TeamService teamService;
 
@@ -42,17 +52,19 @@
 
     // List teams; returns the current user's teams. / 团队列表（返回我的团队）。
     @GetMapping("/teams")
-    public Result<List<TeamVO>> listTeams() {
+    public Result<List<TeamVO>> listTeams(@RequestParam(value = "page", required = false) Integer page,
+                                          @RequestParam(value = "size", required = false) Integer size) {
         // Makes the same service call as /teams/my, so changing what this route returns means
         // changing listMyTeams or splitting the two calls.
-        return Result.success(teamService.listMyTeams());
+        return Result.success(paginate(teamService.listMyTeams(), page, size));
     }
 
     // List my teams. / 查询我的团队。
     @GetMapping("/teams/my")
-    public Result<List<TeamVO>> listMyTeams() {
+    public Result<List<TeamVO>> listMyTeams(@RequestParam(value = "page", required = false) Integer page,
+                                            @RequestParam(value = "size", required = false) Integer size) {
         // The literal /teams/my outranks /teams/{teamId}, so "my" is never parsed as a team id.
-        return Result.success(teamService.listMyTeams());
+        return Result.success(paginate(teamService.listMyTeams(), page, size));
     }
 
     // Team detail. / 团队详情。
@@ -63,8 +75,10 @@
 
     // Team members. / 团队成员列表。
     @GetMapping("/teams/{teamId}/members")
-    public Result<List<TeamMemberVO>> listTeamMembers(@PathVariable("teamId") Long teamId) {
-        return Result.success(teamService.listTeamMembers(teamId));
+    public Result<List<TeamMemberVO>> listTeamMembers(@PathVariable("teamId") Long teamId,
+                                                      @RequestParam(value = "page", required = false) Integer page,
+                                                      @RequestParam(value = "size", required = false) Integer size) {
+        return Result.success(paginate(teamService.listTeamMembers(teamId), page, size));
     }
 
     // Update team. / 更新团队信息。
@@ -98,4 +112,20 @@
         teamService.dissolveTeam(teamId);
         return Result.success();
     }
+
+    // Slice a list by 1-based page and size; no parameters means the full list. / 内存分页。
+    private static <T> List<T> paginate(List<T> items, Integer page, Integer size) {
+        if (items == null || (page == null && size == null)) {
+            return items;
+        }
+        int pageNumber = Math.max(1, page == null ? 1 : page);
+        int pageSize = Math.max(1, Math.min(MAX_PAGE_SIZE, size == null ? DEFAULT_PAGE_SIZE : size));
+        long from = (long) (pageNumber - 1) * pageSize;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int start = (int) from;
+        int end = Math.min(items.size(), start + pageSize);
+        return new ArrayList<>(items.subList(start, end));
+    }
 }
